Card records carry the list of bound phones in phone_count, but the bean offers no direct way to ask how many phones are bound or whether a given number is one of them. Callers have to handle the raw list themselves, and it is null on beans built by hand. Both answers should come from the bean and be safe on hand-built beans.

Today parse always sets phone_count to a fresh list. That list is filled only when the raw text starts with "[", so a plain value or a missing field leaves it empty. A bean built with new CardBean() is different: the dialog that binds a card builds one this way and then calls only setPhone, setNumber1 and setNumber2. On such a bean phone_count stays null. Any caller that wants to know whether the current phone is already bound must write getPhone_count().contains(...) and guard against null itself, or risk a NullPointerException.

I want two small queries on the bean itself, next to the getter. One returns the number of bound phones and the other says whether a given phone is among them. I am not changing how parse fills the list. A plain value such as "3" will still give an empty list and so a count of 0, which matches the existing comment in parse. Reading "3" as a count would invent a second meaning for the field that the list cannot hold. I am also leaving getPhone_count and the setter as they are, so existing callers see no difference.

The edge cases are a null list and an empty or null phone argument. A null list counts as 0 and reports false. A null or empty phone reports false and never matches a null entry, because the comparison is phone.equals(bound) with phone already known to be non-empty. The header comment of the class gets one more sentence so it describes the new queries.

Take a record whose phone_count is ["a","b"]. It gives a count of 2, "a" is reported as bound and "c" is not. A record whose phone_count is "3" gives a count of 0 and false for every phone. A hand-built bean gives 0 and false instead of throwing. A test should pin down all three cases, plus a null and an empty phone argument.

@@ -1,7 +1,8 @@
 /*
  * Holds one card record read from a fastjson object or JSON text, with plain getters and setters.
  * parse fills id, number1, number2, create_time, active_dt and phone_count. It never reads phone,
- * which stays null until a setter or NetCardTool.updateCardInfo fills it.
+ * which stays null until a setter or NetCardTool.updateCardInfo fills it. getBoundPhoneCount and
+ * isPhoneBound answer from phone_count and treat a null list as empty.
  */
 package com.melronia.carbot.netcard.bean;
 
@@ -116,6 +117,29 @@
         this.phone_count = phone_count;
     }
 
+    /**
+     * Number of phones bound to this card, taken from phone_count. A null list counts as 0.
+     */
+    public int getBoundPhoneCount() {
+        return phone_count == null ? 0 : phone_count.size();
+    }
+
+    /**
+     * Whether the given phone is one of the entries in phone_count. An empty phone or a null
+     * list gives false.
+     */
+    public boolean isPhoneBound(String phone) {
+        if (TextUtils.isEmpty(phone) || phone_count == null) {
+            return false;
+        }
+        for (String bound : phone_count) {
+            if (phone.equals(bound)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPhone() {
         return phone;
     }
